When a section's adapter has no items, the sectioned list still shows that section's header with nothing under it. For feeds where a day or category can be empty, this leaves bare captions scattered through the list. Callers have no way to avoid it short of not adding the section, and then the section never reappears when its adapter later fills. I would like an opt-in setting that makes empty sections take no rows at all, header included, while they stay empty. The current behaviour should remain the default.

Every section in the adapter contributes its adapter's rows plus exactly one header row. There is no exception for a section with nothing in it. The getCount comment spells this out: sections of 3 and 0 items give 4 + 1 = 5 rows. So the zero-item section still shows up as a lone header. getCount adds a section's size plus one, and the three walking methods, getItem, getItemViewType and getView, all use the same rule of subtracting a section's size plus one, so an empty section always uses up one position.

That suits some screens but not all. In the finance news code, the sections are built from each bean's list of news beans, and those lists can probably be empty on a quiet day. A caller could work around it by not adding such a section. But the section is keyed to an adapter that may gain items later, and skipping it means it never shows up. A setting on the adapter itself, checked on every layout pass, avoids both problems.

I want the rule in one place. A private helper, isSectionShown, returns true unless hiding is switched on and the adapter's getCount is zero. Each of the four walks then begins its loop body by skipping any section the helper rejects. I considered another approach that the code suggests: keep a filtered list of visible adapters and captions and rebuild it on addSection. That would go stale the moment a child adapter's contents change. The parallel-list invariant also depends on captions and adapters only ever being added and cleared together, and a third derived list would weaken it. Checking getCount during each walk is cheap, because the walks already call it for every section they pass.

getItemViewType needs the most care. getViewTypeCount sums every section's type count whether or not the section is shown. It has to keep doing that, because the list reads the view type count only when the adapter is set, which is the class's own documented caveat. If a hidden section also stopped advancing typeOffset, the types handed to later sections would shift as soon as an earlier section went empty or filled. A recycled convert view could then reach an adapter that built a different kind of row. So in getItemViewType, a skipped section still adds its getViewTypeCount to typeOffset before continuing. With two sections of 2 types each, the second section keeps types 3 and 4 whether the first is hidden or not.

getView also passes the section index i to getHeaderView. I keep i as the section's index among all added sections, not among the shown ones. That index matches the order in which addSection was called, and it stays stable when a hidden section comes back. A subclass that uses the index to pick styling therefore sees the same number for the same section every time.

getItem returns the caption for a header position and the child's item for an item position. That does not change. The skip sits at the start of the loop body, before the position checks, so a hidden section neither answers position 0 nor takes a slot off the position. Positions past the end still fall out of the loop, giving null from getItem and getView and IGNORE_ITEM_VIEW_TYPE from getItemViewType. isEnabled is built on getItemViewType, so it keeps treating headers as disabled and everything else as enabled, with no edit needed.

Here is a concrete example with sections of 3, 0 and 2 items. Today getCount gives 4 + 1 + 3 = 8. Position 4 drops by 4 to 0 inside the second section, so getItem returns the second caption and getView builds the empty section's header. With hiding switched on, getCount gives 4 + 3 = 7. Position 4 still drops to 0 after the first section, the second section is skipped, and the third section answers position 0. getItem then returns the third caption, and getView calls getHeaderView with index 2. Position 5 gives item 0 of the third adapter, with type offset 1 plus the first section's type count plus the empty section's type count.

A second example shows that the default is untouched. With hiding off, isSectionShown is true for every adapter. Every loop then runs exactly as it does now: sections of 3 and 0 items still give 5 rows, and position 4 is still the empty section's header. That matters because the finance news code never calls the new setter. It must keep the layout it has today, and it does.

For the setter, I want setHideEmptySections to call notifyDataSetChanged, but only when the value actually flips. The row count and positions depend on the flag, and the list needs to be told about them. The type count does not depend on the flag, so a data-changed notice is enough and the adapter does not have to be set again. I also add isHideEmptySections so that callers and subclasses can read the setting back. The field defaults to false.

The comments need care because several would become false. The file header says each section takes a header row, so it has to say each shown section and mention the skip. The class javadoc should describe the option and its default, since a caller seeing headers disappear would look there first. The getCount example comment should give both outcomes, 5 rows by default and 4 with hiding. I also add a short note in getItemViewType on why a hidden section still advances the offset, because that line looks like a mistake without it.

One subtlety is a section that goes from empty to non-empty between layout passes. The walks read getCount live, so the next pass after the child adapter changes picks it up. Child adapters' changes are not forwarded to this adapter, though, so the list only re-walks after this adapter is notified. That is already true today for any change in item counts, so hiding adds no new gap there. Widening the forwarding would be a separate change.

A test should pin several things down. getCount with sections of 3, 0 and 2 items should be 8 with hiding off and 7 with it on. getItem(4) should be the second caption by default and the third caption when hiding. getItemViewType for the first item of the third section should be the same value in both modes. getItemViewType(4) should be TYPE_HEADER in both modes, and isEnabled(4) should be false in both. Out-of-range positions, such as 8 with hiding off and 7 with it on, should give null from getItem and IGNORE_ITEM_VIEW_TYPE from getItemViewType. A test should also check that setting the flag to its current value does not fire notifyDataSetChanged, while flipping it does.

Finally, I keep the change within what the class already uses. The only new calls are notifyDataSetChanged, which BaseAdapter provides, and getCount and getViewTypeCount on the Adapter interface, both already used throughout. No imports change. addSection, clearData and getHeaderView keep their signatures, so subclasses and existing callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Flattens the sections into one run of positions in which each section takes a header row
+ * Flattens the sections into one run of positions in which each shown section takes a header row
  * followed by its adapter's rows. getItem, getItemViewType and getView all walk the sections the
- * same way. Each one subtracts a section's size plus one from the position until the position
- * lands on a header or on an item.
+ * same way. Each one skips the sections that are hidden for being empty, then subtracts a shown
+ * section's size plus one from the position until the position lands on a header or on an item.
  */
 package com.bridaza.adapter;
 
@@ -16,7 +16,9 @@
 
 /**
  * Shows several adapters one after another, each under a header row built by getHeaderView.
- * Headers are not clickable. Changes to the sections are seen after the adapter is set again on
+ * Headers are not clickable. A section whose adapter has no items still gets its header unless
+ * setHideEmptySections(true) is called, in which case neither header nor rows are shown for it
+ * while it stays empty. Changes to the sections are seen after the adapter is set again on
  * the list, since the view type count is read only then.
  */
 public abstract class SectionListAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
      */
     private List<String> mCaptions = new ArrayList<String>();
     private List<Adapter> mAdapters = new ArrayList<Adapter>();
+
+    /** When true, a section whose adapter is empty takes no rows at all, not even its header. */
+    private boolean mHideEmptySections = false;
 
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -41,12 +46,36 @@
         mAdapters.clear();
     }
 
+    /**
+     * Chooses whether a section with no items still shows its header. Off by default, so empty
+     * sections keep their header. The view type count does not depend on this, so the list only
+     * needs to be told that its data changed.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /** A section is left out of the rows only when empty sections are hidden and it has no items. */
+    private boolean isSectionShown(Adapter adapter) {
+        return !mHideEmptySections || adapter.getCount() > 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter adapter : mAdapters) {
-            // Each section adds one header row, e.g. sections of 3 and 0 items give 4 + 1 = 5
-            // rows.
+            if (!isSectionShown(adapter)) {
+                continue;
+            }
+            // Each shown section adds one header row, e.g. sections of 3 and 0 items give
+            // 4 + 1 = 5 rows, or 4 when empty sections are hidden.
             count += adapter.getCount() + 1;
         }
         return count;
@@ -56,6 +85,9 @@
     public Object getItem(int position) {
         for (int i = 0; i < mAdapters.size(); i++) {
             Adapter adapter = mAdapters.get(i);
+            if (!isSectionShown(adapter)) {
+                continue;
+            }
             // Inside a section, position 0 is its header and 1 to count are its items, so the item
             // index is position - 1. With sections of 3 and 2 items, position 5 is past 3, drops
             // by 4 to 1 and gives item 0 of the second section.
@@ -92,6 +124,12 @@
         // e.g. two sections of 2 types use 1–2 and 3–4.
         int typeOffset = 1;
         for (Adapter adapter : mAdapters) {
+            if (!isSectionShown(adapter)) {
+                // A hidden section still owns its slice of types, so later sections keep the
+                // same types whether or not it is hidden.
+                typeOffset += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_HEADER;
             }
@@ -120,6 +158,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < mAdapters.size(); i++) {
             Adapter adapter = mAdapters.get(i);
+            if (!isSectionShown(adapter)) {
+                continue;
+            }
+            // i stays the section's index among all added sections, hidden ones included.
             if (position == 0) {
                 return getHeaderView(mCaptions.get(i), i, convertView, parent);
             }
